On the data download screen, the progress bar is shown only while the email and password are checked. Once the token is accepted and the download itself runs, nothing on screen shows that anything is happening. The request button also stays active throughout, so an impatient user can start the same request again.

Please show progress for the credential check and for the download, and keep the request button disabled while either of them runs. Both must return to normal however the request ends, and a view recreated in the meantime must show the correct state.

The click handler calls `show()` on `fDownloadDataPb`, waits for `viewModel.verifyCredentials`, and then calls `obliterate()` on the same bar. The token callback launches `viewModel.downloadData()` with no call on the progress bar around it. So the first wait is visible to the user, while the second, which is probably the longer one, is not. A user who has just had a token accepted sees an idle screen until the response comes back.

Neither path touches the enabled state of `fDownloadDataTvAskForDownload`. A second tap during a pending check therefore launches a second coroutine with a second `verifyCredentials` call, and if both succeed, `verificationTokenDelegate.execute()` is called twice. A tap during the download starts the whole sequence again. There is a smaller gap as well: `obliterate()` sits on the line after the suspending call, so if `verifyCredentials` throws, that line is skipped and the bar stays on screen.

I could copy the `show()` and `obliterate()` pair around `downloadData()` and add `isEnabled` assignments beside each. That would leave two copies of the same bookkeeping, each needing its own `finally`. I prefer one suspending helper, `trackRequest`, that takes the request as a lambda, marks it as running, and undoes the mark in a `finally` block. Both callers receive the response unchanged, so their handling of valid and invalid responses can stay as it is.

The state behind the helper could be a Boolean, but the two kinds of request can probably overlap. The button is usable again after the credentials are accepted, and the delegate decides when to invoke its callback, so a download may start while a second credential check is pending. With a Boolean, whichever request finished first would hide the bar and enable the button too early. An Int, `runningRequestCount`, avoids this, because the screen goes back to normal only when the count reaches 0.

Take a user with a valid email and password, a check that takes two seconds, and a second tap after one second. Under the present lines, the second tap starts another check, and the first response hides the bar at two seconds although the second check still has about a second to run. Under the new lines, the count goes from 0 to 1 when the coroutine starts, the button is disabled, and the second tap does nothing. At two seconds the count returns to 0, the bar disappears, and `execute()` is called once.

Now take a valid token and a download that lasts five seconds. At present the bar is never shown for it and the button accepts taps for all five seconds. With `trackRequest` around `downloadData()`, the bar is visible and the button is disabled for those five seconds, and both are restored before `response.isValid()` is evaluated. If a credential check is already pending when that download starts, the count goes 1, 2, 1, 0, and the screen stays busy until the last of the two finishes.

The lifetimes matter here. The header comment says that the binding lives until onDestroyView, whereas the coroutine scope lives until onDestroy. A request can therefore outlast its view, and a new view may be created while it is still running. That is why the count belongs to the fragment and not to the binding. `renderRequestState` derives both widgets from the count, and `onViewCreated` calls it once, so a recreated view starts out busy if a request is pending and idle otherwise.

For the same reason, `renderRequestState` has to accept a null binding: it returns early, and the next view picks up the count. This has a side effect in the click path that I need to handle. Today, if the view is gone when the check returns, `binding!!` on the `obliterate()` line throws, and the coroutine never reaches the token flow. Once the helper tolerates a missing view, execution would continue into `verificationTokenDelegate.execute()` with no view on screen. An explicit `if (binding == null) return@launch` after the check keeps the flow from continuing there, this time without relying on an exception.

I deliberately leave the token flow itself outside the busy state. What the delegate does between `execute()` and its callback is its own concern, and the user may need to ask for a new token in that period. If the button were disabled until the callback ran, a token that never got validated could lock the screen. Locking the email and password fields is another option, but their text is read when the check starts, so later typing cannot change a request that is already running.

The count has no synchronisation, which is correct only if the scope dispatches on the main thread. It probably does, since its coroutines already touch views directly, but this should be confirmed where the scope is declared. The button is disabled when the coroutine starts, not inside the click listener, so there is a very short interval after the tap before it takes effect. For taps made by hand I consider that acceptable. Cancellation also runs the `finally` block, and if the view has gone by then, only the count changes.

No new import is needed, because `show` and `obliterate` are already called on this bar and `isEnabled` is a plain `View` property. The comment saying that the bar covers only the credential check becomes false and has to be rewritten, and the header should mention the busy state. A valid or invalid response is still handled by the same branches as before, so the visible differences are the bar during the download, the disabled button, and the bar disappearing after a failure.

A test should use a view model whose two calls can be held open. It should pin down that the bar is visible and the button disabled while `verifyCredentials` is pending, that both are reset afterwards, and that the same holds for `downloadData`. One case should make each call throw and check that the screen recovers. Another should overlap the two calls and check that finishing one leaves the screen busy. A last case should recreate the view during a pending download and expect the new view to show progress until that download ends.

@@ -4,7 +4,8 @@
  * success it hands off to a VerificationTokenDelegate, whose callback starts the download when the
  * token is valid. The binding lives from onCreateView to onDestroyView, the coroutine scope lives
  * until onDestroy, and the delegate's state is parceled across recreation. Results and errors
- * appear as snackbars on the request button.
+ * appear as snackbars on the request button. While a credential check or a download is running, the
+ * progress bar is shown and the request button is disabled, also in a view recreated meanwhile.
  */
 package com.elrorio.maviedallergik.presentation.about
 
@@ -50,6 +51,13 @@
      * isInitialized before reading its state.
      */
     private lateinit var verificationTokenDelegate: VerificationTokenDelegate
+    /**
+     * Number of credential checks and downloads still running. It is a count rather than a flag
+     * because the token callback may start a download while another credential check is pending.
+     * It belongs to the fragment, like the scope, so that a recreated view can show the right
+     * state.
+     */
+    private var runningRequestCount = 0
     // endregion
 
     // region lifecycle
@@ -77,7 +85,8 @@
             R.string.expired_verification_token,
             { isTokenValid ->
                 if (isTokenValid) scope.launch {
-                    val response = viewModel.downloadData()
+                    // The form stays busy until the download has finished or failed.
+                    val response = trackRequest { viewModel.downloadData() }
                     // A valid response shows a confirmation; otherwise both error lists are mapped
                     // into a single snackbar message.
                     if (response.isValid()) {
@@ -97,6 +106,10 @@
 
         binding!!.fDownloadDataIcTopBar.icTopBarIvStart.popBackStackOnClick()
 
+        // A request started from a previous view may still be running, so the new view takes over
+        // its progress state.
+        renderRequestState()
+
         // Both fields must pass isValid before any network call is made; otherwise only a prompt
         // to complete the form is shown.
         binding!!.fDownloadDataTvAskForDownload.setOnClickListener { v ->
@@ -104,11 +117,14 @@
                     binding!!.fDownloadDataEtPassword.isValid()
                 ) {
                     scope.launch {
-                        // The progress bar covers only the credential check and is hidden before
-                        // its result is handled.
-                        binding!!.fDownloadDataPb.show()
-                        val verifyCredentialsResponse = viewModel.verifyCredentials(binding!!.fDownloadDataEtEmail.str(), binding!!.fDownloadDataEtPassword.str())
-                        binding!!.fDownloadDataPb.obliterate()
+                        // The progress state ends before the result is handled. The token flow
+                        // that may follow is not covered, so the user can ask again during it.
+                        val verifyCredentialsResponse = trackRequest {
+                            viewModel.verifyCredentials(binding!!.fDownloadDataEtEmail.str(), binding!!.fDownloadDataEtPassword.str())
+                        }
+                        // The scope outlives the view, so the view may be gone by now. The flow
+                        // must not continue without it.
+                        if (binding == null) return@launch
                         if (verifyCredentialsResponse.isValid()) {
                             // The token flow starts only after the credentials are accepted.
                             verificationTokenDelegate.execute()
@@ -160,6 +176,40 @@
     }
     // endregion
 
+    // region request state
+    /**
+     * Runs [request] and returns its result, counting it as running for as long as it takes. The
+     * count is also reduced when [request] throws or is cancelled, so the form never stays busy
+     * after a failure.
+     */
+    private suspend fun <T> trackRequest(request: suspend () -> T): T {
+        runningRequestCount++
+        renderRequestState()
+        try {
+            return request()
+        } finally {
+            runningRequestCount--
+            renderRequestState()
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the request button while any request is running. Does
+     * nothing without a view; onViewCreated calls it again for the next one.
+     */
+    private fun renderRequestState() {
+        val currentBinding = binding ?: return
+        val isRequestRunning = runningRequestCount > 0
+
+        currentBinding.fDownloadDataTvAskForDownload.isEnabled = !isRequestRunning
+        if (isRequestRunning) {
+            currentBinding.fDownloadDataPb.show()
+        } else {
+            currentBinding.fDownloadDataPb.obliterate()
+        }
+    }
+    // endregion
+
     companion object {
         // region static members
         private const val VERIFICATION_TOKEN_DELEGATE_STATE = "VERIFICATION_TOKEN_DELEGATE_STATE"
